The data control name reference factory splits a value such as "AppModuleDataControl" at the first "DataControl" it finds. An application module whose own name contains that word is cut short or dropped: "SalesDataControlAMDataControl" is indexed as "Sales", and "DataControlTestAMDataControl" gets no reference at all. Values that are not plain names, such as EL expressions or names padded with spaces, still produce references and index entries for text that can never resolve. References and index entries should name the full application module, and only when that name is a valid identifier.

Today both getReferences and getIndexEntries call value.indexOf(DATACONTROL) and treat everything before the first match as the application module short name. A match at position 0, or no match, gives an empty result. Otherwise the reference covers offsets 0 to the split point, and one ADF_BC_OBJECT_SHORT_REF index entry is created for the same substring. The two methods repeat the split separately, and a comment in getIndexEntries says they must agree.

Taking the first occurrence is the root problem. The "DataControl" that a data control name gets is added at the end of the module name. It is not the first one that happens to appear. A module called "SalesDataControlAM" has the data control "SalesDataControlAMDataControl". The present code splits that at index 5, so the reference and the index entry name "Sales", which is a different object or none. A module called "DataControlTestAM" is worse off. Its data control "DataControlTestAMDataControl" matches at index 0, and the idx > 0 check throws it away, so the module gets no reference at all.

The second weakness is that nothing checks that the text before the split could be a module name. " AppModuleDataControl" with a leading space gives the short name " AppModule". An EL-looking value such as "#{bindings.fooDataControl}" gives "#{bindings.foo". Both become references that cannot resolve and index entries that clutter the short-name index. Module names are Java identifiers, so anything else before the split is not something this factory should point at.

The fix is to find the split in one place and to tighten it. A private static helper searches for the last "DataControl" with lastIndexOf. It returns -1 when that match is missing or at position 0, and also when the text before it is not an identifier. That means Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. Otherwise it returns the length of the short name. Both public methods call the helper, so the agreement the comment in getIndexEntries asks for is enforced by shared code.

I also considered trimming surrounding whitespace and shifting the reference's start offset past it. Both BC4JDataControlNameReference and IndexEntry receive 0 and the name's length today. The comment "covers 0..9" reads like a start and end range, but a start and a length would give the same numbers. I do not want to rely on which meaning is right, so the start stays 0 in every case. A value with leading whitespace simply has no short name, which the identifier check already ensures.

Using the last match instead of, say, requiring the value to end exactly in "DataControl" keeps today's tolerance for text after the match. "AppModuleDataControl1" still splits at index 9 and gives "AppModule", as it does now, so ordinary values are unaffected. Only values that contain the word more than once, or whose prefix is not an identifier, come out differently.

Worked examples, current versus new. "AppModuleDataControl": currently "AppModule" covering 0..9, and the same afterwards. "SalesDataControlAMDataControl": currently "Sales" covering 0..5. Afterwards, lastIndexOf returns 18, so the short name is "SalesDataControlAM" covering 0..18. "DataControlTestAMDataControl": currently no reference, because indexOf is 0. Afterwards the last match is at 17, so we get "DataControlTestAM". " AppModuleDataControl": currently " AppModule" covering 0..10. Afterwards nothing, because a space is not an identifier start. "DataControl" alone gives nothing both before and after, since the last match is also at 0.

Callers will notice these differences in the short names and in the references that disappear. The private getReference keeps its signature, because it still takes the already-cut module name. The getReferences documentation and its inline comment describe "the part before DataControl", so they have to say "last" and mention the identifier requirement. The example in getReference's comment is updated to a module name that contains the word, so it shows why the last match matters.

A test should cover each example above for both public methods and check that they return the same name and length for every value. It should also include a value with trailing digits, a value with an embedded non-identifier character such as "App-ModuleDataControl", and a value with nothing but "DataControl". A Unicode letter prefix should also be included, so that isJavaIdentifierStart is shown to accept more than ASCII.

@@ -14,7 +14,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Factory for creating a BC4JDataControlNameReference
+ * Factory for creating a BC4JDataControlNameReference.
+ * References and index entries cover the application module short name, which is the part of a
+ * data control name such as "AppModuleDataControl" before its last "DataControl", provided that
+ * part is a Java identifier.
  */
 public class BC4JDataControlNameReferenceFactory extends ReferenceFactory implements IndexingFactory
 {
@@ -25,7 +28,7 @@
 
   /**
    * Returns a reference to the application module name, which is the part of
-   * the value before "DataControl".
+   * the value before the last "DataControl", when that part is a Java identifier.
    *              
    * @param context
    * @param node the attribute node
@@ -34,12 +37,12 @@
    */
   public Collection<Reference> getReferences (XmlContext context, Node node, String value)
   {
-    // The application module name is everything before the first "DataControl"; a value starting
-    // with it (idx 0) or lacking it yields no reference.
-    int idx = value.indexOf(DATACONTROL);
-    if (idx > 0)
+    // The application module name is everything before the last "DataControl"; a value starting
+    // with it, lacking it, or whose module name is not an identifier yields no reference.
+    int len = getAMNameLength(value);
+    if (len > 0)
     {
-      String amName = value.substring(0, idx);
+      String amName = value.substring(0, len);
       return Collections.singletonList(this.getReference(context, node, amName));
     }
     return Collections.emptyList();
@@ -55,7 +58,8 @@
   private Reference getReference (XmlContext context, Node node, String value)
   {
     // The reference spans the module name only, e.g. "AppModule" from "AppModuleDataControl"
-    // covers 0..9 of the attribute value.
+    // covers 0..9 of the attribute value, and "SalesDataControlAM" from
+    // "SalesDataControlAMDataControl" covers 0..18.
     return new BC4JDataControlNameReference(context, node, 0, value.length());
   }
   
@@ -67,16 +71,47 @@
   {
     // Uses the same split as getReferences so index entries and references agree on the short
     // name.
-    int idx = value.indexOf(DATACONTROL);
-    if (idx > 0)
+    int len = getAMNameLength(value);
+    if (len > 0)
     {
       List <IndexEntry> entries = new ArrayList<IndexEntry>();
-      String amName = value.substring(0, idx);
+      String amName = value.substring(0, len);
       entries.add(new IndexEntry("ADF_BC_OBJECT_SHORT_REF", amName, 0, amName.length()));
       return entries;
     }
     return Collections.emptyList();
   }
 
+  /**
+   * Finds the length of the application module short name at the start of a data control name.
+   * The short name is everything before the last "DataControl", so that a module whose own name
+   * contains "DataControl" is kept whole, and it must be a Java identifier; values such as EL
+   * expressions or names with leading whitespace have no short name.
+   *
+   * @param value the attribute value
+   * @return the length of the short name, or -1 if the value has none
+   */
+  private static int getAMNameLength(String value)
+  {
+    int idx = value.lastIndexOf(DATACONTROL);
+    if (idx <= 0)
+    {
+      return -1;
+    }
+
+    if (!Character.isJavaIdentifierStart(value.charAt(0)))
+    {
+      return -1;
+    }
+    for (int i = 1; i < idx; i++)
+    {
+      if (!Character.isJavaIdentifierPart(value.charAt(i)))
+      {
+        return -1;
+      }
+    }
+    return idx;
+  }
+
   private static final String DATACONTROL = "DataControl";
 }
